When a replication job object is found for a site recovery item but has no target yet, the steps can take the protected VM for its own replica. The replica lookup then falls back to the item's target and finally to the item itself, and either may be the very VM the job protects. Replica checks, state changes, power actions and cleanup would then work on the wrong machine. The protected VM must never be returned as the replica. If no other machine is known, there should be no replica vid. Items without a replication job object, and job objects with a target, must resolve as they do today.

The weakness is in getReplicaVmVid. It returns the replication job object's target when there is one. In every other case it returns the item's target if that is set, and otherwise the item's source vid. That last line treats two different situations alike: no job object exists at all, or a job object exists but its target is still null. In the second situation we do know which VM is protected, because the job object carries its source vid, and the present code never looks at it.

Take a failover item with source vid "vm-1" and no target, and a job object with source "vm-1" and a null target, as one might have before the first replication has finished. The present lines skip the first branch, find no item target and return "vm-1", so the protected machine is reported as its own replica. With the new lines the item target is rejected because it is null, the item source is rejected because it equals the job object's source, and the result is null.

The item's target can mislead in the same way. Suppose an item has source "vm-9" and target "vm-1", the shape a failback item probably has, and the job object again has source "vm-1" and no target. Today the answer is "vm-1", the original machine. Under the new lines "vm-1" is refused and the item's source, "vm-9", is accepted. So I apply the same test to both of the item's vids instead of merely dropping the last fallback, which would have missed this case and lost a usable answer.

This matters because of who asks. SiteRecoveryFailoverCheckReplica, AbstractSetReplicationState and SiteRecoveryFailoverActionCleanup all pass this vid to getVm and treat the result as the replica. With the protected VM returned, a check for a missing replica can find a perfectly real machine, and the later steps may then act on production. Mending each step separately would repeat the rule and leave the next step exposed, so the shared lookup is the right place.

When nothing qualifies I return null and do not throw. The lookup already works by falling through alternatives, and a cleanup step should probably not fail just because there is no replica to clean. getVm already answers null for a vid that belongs to no machine, so callers that go through it have a result for this. Its guard hands the vid straight to ValidationUtils.isValidVid, though, and I do not want to rest on how that treats null. Since a missing vid becomes an ordinary input, I check for it first in getVm and say so in its comment.

Two branches stay as they are. A job object with a target still wins outright, before the item is consulted. Without a job object, the item's target and then the item itself are still returned, since nothing there says which machine is protected and an item may well be the replica itself. If a job object has no source vid either, the comparison excludes nothing, so any vid set on the item is accepted in the same order as now. The class comment and the method comment both need the new rule, because "else the item itself" is no longer true without a condition.

The visible difference for callers is a null, or the item's source vid, where the protected VM's vid used to come back. SiteRecoveryManageTargetVmPowerState and the cleanup step also keep the vid itself, not only the machine found for it, so how they use a null still has to be checked. I consider null the honest answer there: powering on or cleaning up the protected machine by mistake is worse than having no target to work on.

Tests should pin down the two examples above, with null and "vm-9" as the results. They should also cover an item target that is a third vid and is returned, a job object target that takes precedence over the item, and an item without a job object that still resolves to its target or to itself. One more should call getVm with null and expect null.

@@ -16,7 +16,9 @@
  * Base of the site recovery item steps that work on the two machines of a failover or failback
  * item: the source VM a replication job protects and its replica. With a replication job object
  * found for the item (RunSiteRecoveryActionItems looks it up by the item's vid) both come from it;
- * without one, the item's own source and target stand for them.
+ * without one, the item's own source and target stand for them. A job object that has no target yet
+ * leaves the replica to be taken from the item, but the VM the job object protects is never taken
+ * for its own replica.
  */
 public abstract class AbstractSiteRecoveryVmStep extends AbstractActionItemRunAction {
 
@@ -41,7 +43,9 @@
 
     /**
      * The vid of the replica of the item: the replication job object's target, else the item's
-     * target (set by the failover steps), else the item itself.
+     * target (set by the failover steps), else the item itself. With a replication job object found,
+     * the item's vids count only when they are not the VM it protects; null when that leaves no
+     * machine to be the replica.
      */
     protected String getReplicaVmVid(RunSiteRecoveryActionItemRequest request) {
         JobObject jobObject = getReplicationJobObject(request);
@@ -49,15 +53,30 @@
             return jobObject.getTargetVid();
         }
         SourceObject object = request.getSiteRecoveryObject();
-        return object.getTargetVid() != null ? object.getTargetVid() : object.getSourceVid();
+        if (jobObject == null) {
+            return object.getTargetVid() != null ? object.getTargetVid() : object.getSourceVid();
+        }
+        // The job object has no target yet, and the item may name either machine of the pair
+        if (canBeReplica(jobObject, object.getTargetVid())) {
+            return object.getTargetVid();
+        }
+        return canBeReplica(jobObject, object.getSourceVid()) ? object.getSourceVid() : null;
     }
 
     /**
-     * The machine (VM, instance, AMI) of the vid, or null when the vid is no machine's or it is not
-     * in the inventory.
+     * Whether the vid can stand for the replica of the replication job object: it is set and is not
+     * the vid of the VM the job object protects.
+     */
+    private boolean canBeReplica(JobObject jobObject, String vid) {
+        return vid != null && !vid.equals(jobObject.getSourceVid());
+    }
+
+    /**
+     * The machine (VM, instance, AMI) of the vid, or null when there is no vid (no replica is known,
+     * see getReplicaVmVid), the vid is no machine's or it is not in the inventory.
      */
     protected VirtualMachine getVm(String vid) {
-        if (!ValidationUtils.isValidVid(vid)) {
+        if (vid == null || !ValidationUtils.isValidVid(vid)) {
             return null;
         }
         Object item = InventoryUtils.get(gr, vid);
